In the coupon info dialog, the heading above the validity dates disappears when the coupon has only one of its two dates. A coupon with a start but no end, or an end but no start, still shows that date's row, which then sits in the dialog with nothing to say which section it belongs to. The heading should be visible whenever at least one date row below it is, and stay hidden when both dates are missing or blank. The individual date rows, the coupon code and the term lines should keep behaving as they do now.

The fault is in the condition that drives startEndTimeTitle. Its visibility flag is the conjunction of two checks, start not null or blank and end not null or blank, so it is true only when both dates are present. The rows under it follow a different rule: startTimeDesc depends on start alone and endTimeDesc depends on end alone. As soon as exactly one date is filled in, the heading and its rows disagree.

An example makes this concrete. With start "2024-04-01" and end null, the present lines pass false to startEndTimeTitle, true to startTimeDesc and false to endTimeDesc, while startTimeValue receives "2024-04-01" through showIfNotEmpty. The user gets a start row with no heading over it. The comment above the condition describes exactly this outcome, so the code does what it says, but a heading that vanishes while its content stays is not useful. A coupon with an open end or no stated start is an ordinary case, not corrupt data.

The smallest repair is to turn the && into ||. That gives the right result, but it leaves the blank checks on start and end written out twice each, once for the heading and once for the label. The bug exists because the heading states its own rule separately from the rows, and another hand-written condition could drift away from them in the same way. I would rather have the heading take its answer from the code that decides the rows.

That code is already here. setTextPairs takes label, value and text triples, sends the text to the value view through showIfNotEmpty, and makes the label visible only for non-blank text. The four separate date statements do the same thing by hand for two rows. So I send the two date rows through setTextPairs in a call of their own, and have setTextPairs return whether any of its triples had non-blank text. The heading then receives that Boolean directly.

The date call has to stay separate from the one for the coupon code and the term lines. If all the rows went into one set, the returned flag would be true for a coupon that has only a code, and the date heading would appear over nothing. The first call ignores the result, because its rows share no heading, and a short comment there says so. Ignoring a return value is legal in Kotlin, so that call needs no other change.

Inside setTextPairs, the tempting shortcut is to replace forEach with any, but any stops at the first match. With both dates set, it would handle the start row and never touch the end row. I keep forEach and accumulate the flag in a local variable, so every row is processed whatever came before it. The blank check is computed once per triple and used for both the label and the result, which is what keeps the heading and the labels in step.

The example now comes out differently where it should. With start "2024-04-01" and end null, the start triple sets the flag to true and the end triple leaves it true, so startEndTimeTitle gets true, startTimeDesc gets true and endTimeDesc gets false. With start " " and end "2024-05-31", the blank start does not count, so its label stays hidden, but the end date makes the heading visible. Under the present lines the heading is hidden in that case too.

The cases where the heading is already right do not move. Two filled dates give true, and two null or blank dates give false. A null couponInfo makes both texts null, so the heading and both date labels stay hidden. The coupon list fragment passes its item straight into the constructor, and that call is unaffected because the constructor does not change. Missing views are still tolerated, since setTextPairs uses a safe call on each slot. The returned flag depends on the texts and not on the views, so a layout that lacked a date label would not hide the heading.

One detail to watch is that setTextPairs works on a Set, where equal triples merge. The start and end triples hold different views, so the same date in both fields still yields two rows. They could only be equal if all four views were null, and then there would be nothing to display anyway. Within a row, the value view is now handled before the label, whereas the date statements did it the other way round; both calls run in the same initView pass, so this should not be noticeable.

The comments need care as well, because the file header says that the dates are handled separately and the comment at the heading documents the faulty rule. Both have to describe the new behaviour. A test should pin down the heading for four inputs: start only, end only, both dates and neither date. It should also check that both date rows are filled when both dates are set, which guards against a later rewrite that stops at the first match.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon's detail fields in a dialog and hides each label whose value is blank. initView
  * looks up the views, then sends the coupon code and three term lines through setTextPairs as
- * label/value/text triples. It handles the start and end dates separately because they share one
- * heading. Every value comes from the nullable couponInfo given at construction, so a null coupon
- * makes every text null and every visibility flag false. The close button dismisses the dialog.
+ * label/value/text triples. The start and end dates go through the same method in a second call,
+ * because they share one heading, which shows when at least one of them is present. Every value
+ * comes from the nullable couponInfo given at construction, so a null coupon makes every text null
+ * and every visibility flag false. The close button dismisses the dialog.
  */
 package com.torronor.majica.ui.dialog
 
@@ -61,6 +62,7 @@
 
         // The set keeps insertion order, so rows are processed top to bottom. Two equal triples
         // would merge into one, which only happens when both views and the text are all equal.
+        // These rows share no heading, so the returned flag is not used here.
         setTextPairs(
             setOf(
                 Triple(janCodeTitle, janCodeDesc, couponInfo?.couponJanCode),
@@ -70,16 +72,16 @@
             )
         )
 
-        // The shared heading shows only when both dates are non-blank. For example, with start set
-        // and end null, the heading flag is false, the start label's flag is true and the end
-        // label's flag is false.
-        startEndTimeTitle?.setVisible(
-            !couponInfo?.start.isNullOrBlank() && !couponInfo?.end.isNullOrBlank()
+        // The shared heading shows as soon as either date is non-blank. For example, with start set
+        // and end null, the flags of the heading and the start label are true and the end label's
+        // flag is false. The dates need their own call so that no other row affects the heading.
+        val hasAnyDate = setTextPairs(
+            setOf(
+                Triple(startTimeDesc, startTimeValue, couponInfo?.start),
+                Triple(endTimeDesc, endTimeValue, couponInfo?.end)
+            )
         )
-        startTimeDesc?.setVisible(!couponInfo?.start.isNullOrBlank())
-        startTimeValue?.let { showIfNotEmpty(it, couponInfo?.start) }
-        endTimeDesc?.setVisible(!couponInfo?.end.isNullOrBlank())
-        endTimeValue?.let { showIfNotEmpty(it, couponInfo?.end) }
+        startEndTimeTitle?.setVisible(hasAnyDate)
 
         closeButton?.setClickDebounced {
             dismiss()
@@ -90,11 +92,22 @@
      * For each triple, the value view gets its text through showIfNotEmpty. The label's visibility
      * flag is true only for non-null, non-blank text. A null view in either slot is skipped
      * without affecting the other.
+     *
+     * Returns true when at least one triple has non-blank text, so that a heading shared by
+     * several rows can follow the rows under it. The result depends on the texts alone, not on
+     * whether the views are null.
      */
-    private fun setTextPairs(pair: Set<Triple<MaterialTextView?, MaterialTextView?, String?>>) {
-        pair.forEach {
-            it.second?.let { desc -> showIfNotEmpty(desc, it.third) }
-            it.first?.setVisible(!it.third.isNullOrBlank())
+    private fun setTextPairs(
+        pair: Set<Triple<MaterialTextView?, MaterialTextView?, String?>>
+    ): Boolean {
+        var hasAnyText = false
+        // Every row has to be processed, so the loop must not stop at the first one with text.
+        pair.forEach { (label, value, text) ->
+            val hasText = !text.isNullOrBlank()
+            value?.let { showIfNotEmpty(it, text) }
+            label?.setVisible(hasText)
+            hasAnyText = hasAnyText || hasText
         }
+        return hasAnyText
     }
 }
